Choosing the poster image for a portrait card is spelled out twice: episodes and other assets each have a branch that builds the image URL and the fallback URL, and each branch looks up the same image twice. Adjusting how URLs are obtained means keeping both branches in step. The choice should be made once per card, with the same URLs for every asset as today.

In loadImage, posterUrl and safeUrl start as null vars and are then filled inside a when on movie.type. The two branches have the same shape: one calls getChild(movie) twice, the other getThumbnail(movie) twice, and each result goes through getImageUrl(size) or getUrlForError(). The helpers behind them are also the same search over movie.images, differing only in whether they compare with ImageType.CHILD or ImageType.PORTRAIT. So the only real decision, which image type an asset uses, is wrapped in four lookups and two copies of the URL code.

The cause is that the when picks finished URLs, when all that varies is the type. I let the when yield just the ImageType, do one find over movie.images with it, and derive both URLs from that single image. They can then be vals, since nothing has to be filled in after declaration. A smaller step would be to keep getChild and getThumbnail and have the when return the image. That does cure the double lookup, but leaves two near-identical private functions serving one expression. With the type in a local value, the search is one short line and needs no helper, so both can go.

Take an episode whose images are a PORTRAIT one followed by a CHILD one, with size 200. Today getChild skips the first and finds the second, twice, giving posterUrl from its getImageUrl(200) and safeUrl from its getUrlForError(). With the new lines imageType is CHILD, the same second image is found once, and the same two calls are made on it. For a non-episode asset that has only a CHILD image, getThumbnail returns null today and both URLs are null. Afterwards imageType is PORTRAIT, find returns null, and the safe calls again give null for both.

A few details have to hold. find returns the first match in list order, so an asset with several images of one type keeps the one it has now. I keep the explicit String? on both values so that load(posterUrl) sees the same declared type as before. One assumption is that reading movie.images repeatedly gives the same list, which is probably true of a model class; if so, one read cannot differ from two. The comment on loadImage says the URLs stay null, which no longer fits values assigned once, so I reword it and move the remark about the first match there, as the helper that carried it disappears.

The collections screen constructs this presenter, and since only private code changes, its constructor call is unaffected. A test worth having would bind an episode and a non-episode, each with both image types in either order, and check which image supplies the requested URL. A further case with no image of the wanted type should pin down that the other type is not used as a substitute.

@@ -108,23 +108,17 @@
     }
 
     /**
-     * Episodes use their CHILD image and other types their PORTRAIT image. If no image of that
-     * type exists, both URLs stay null.
+     * Episodes use their CHILD image and other types their PORTRAIT image. The first image of that
+     * type supplies both the poster URL and the fallback URL. If there is none, both are null.
      */
     private fun loadImage(cardView: ImageCardView, movie: Asset, size: Int) {
-        var posterUrl: String? = null
-        var safeUrl: String? = null
-
-        when (movie.type) {
-            Asset.Type.EPISODE -> {
-                posterUrl = getChild(movie)?.getImageUrl(size)
-                safeUrl = getChild(movie)?.getUrlForError()
-            }
-            else -> {
-                posterUrl = getThumbnail(movie)?.getImageUrl(size)
-                safeUrl = getThumbnail(movie)?.getUrlForError()
-            }
-        }
+        val imageType = when (movie.type) {
+            Asset.Type.EPISODE -> ImageType.CHILD
+            else -> ImageType.PORTRAIT
+        }
+        val image = movie.images.find { it.type == imageType }
+        val posterUrl: String? = image?.getImageUrl(size)
+        val safeUrl: String? = image?.getUrlForError()
 
         Glide.with(cardView.mainImageView)
             .load(posterUrl)
@@ -251,13 +245,6 @@
     }
 
     /**
-     * Returns the first image of that type, or null if there is none.
-     */
-    private fun getThumbnail(movie: Asset) = movie.images.find { it.type == ImageType.PORTRAIT }
-
-    private fun getChild(movie: Asset) = movie.images.find { it.type == ImageType.CHILD }
-
-    /**
      * The images are cleared so a recycled card does not keep the old poster. The click and focus
      * listeners stay set until the next bind replaces them.
      */
